A collage cell judges whether it is portrait or landscape as if every collage were square. In a wide or tall collage the answer can be the opposite of what is on screen, and code that compares two cells' orientations then draws the wrong conclusion. Let callers tell a cell the collage's size, have its orientation follow it, and let them ask for the cell's real width-to-height ratio. Copies should carry the collage's shape, equality should respect it, and unusable sizes should be refused. Cells never given a size must answer as today, and saved collages must stay readable.

The cell describes its place by four ratios, each relative to the collage bounds. The left and right ratios are fractions of the collage width, while the top and bottom ratios are fractions of its height. getOrientation subtracts them from 1.0 and hands the two results to Orientation.fromSize as though they were in the same unit. That holds only when the collage is square. Nothing in the cell records the collage's shape, so the method has no means of doing better.

Take a cell with bottom 0.4, left 0.5 and the other two ratios 0. The present lines compute a width of 0.5 and a height of 0.6, so fromSize is asked about something taller than wide and probably says portrait. In a collage of 1800 by 1200 that same cell covers 900 by 720, which is plainly landscape. The numbers are right as fractions and wrong as a shape.

This matters because the editor controller compares the orientations of two cells, and it also moves zoom and center values between cells, so the comparison probably decides whether that framing can be carried over. In the same 1800 by 1200 collage, a cell with left 0.7 and the rest 0 is about 0.3 by 1.0, and also tall in reality. Today it counts as the same orientation as the first cell, though one is landscape on screen and the other portrait.

The missing fact is a single number, the collage's width divided by its height. If I multiply the cell's relative width by it, both measures are in units of the collage height and can be compared honestly. For the first example the aspect is 1.5, so the width becomes 0.75 against a height of 0.6, and fromSize now sees a wide rectangle. The second cell becomes about 0.45 by 1.0 and stays tall, so the two no longer look alike.

I could instead pass the collage size to getOrientation as arguments. That keeps the cell free of one more field, but every place that asks for an orientation then has to have the size at hand, and the existing calls without arguments would go on answering for a square. Storing the shape in the cell means whoever knows the size says it once, through setCollageSize, and every later question gets the right answer. Changing the ratios themselves is no option, since they are relative to the bounds by definition and are what the stream holds.

The field starts at 1.0, which is the assumption the code makes now. Multiplying a double by 1.0 gives the same double back, so a cell that is never told a size passes exactly the same two values to fromSize as before. Existing callers therefore see no difference until someone supplies a size. It also means this alone does not correct the editor: the code that knows the collage's dimensions still has to call the setter.

Orientation is a coarse answer, two or so values for any shape. Once the cell knows its true width and height, their quotient comes free and is useful to anyone matching a photo to a cell, so I expose it as getAspectRatio. The first example gives 0.75 over 0.6, about 1.25, where a square collage gives about 0.83. Both methods draw on the same two private helpers, so they cannot drift apart. If the ratios leave a cell no height, the quotient is infinite or NaN; I state that in the comment rather than invent a substitute value.

The setter takes width and height rather than a ready quotient, because two dimensions are what a caller normally holds and a quotient is easily given upside down. Only the proportion counts, so pixels or any other unit will do. Zero, negative, infinite and NaN arguments are refused with an IllegalArgumentException. A view that has not been measured yet may well report zero, and falling back to a square there would quietly bring the old wrong answer back. The check is phrased as a negated comparison so that NaN fails it as well.

Copies have to carry the shape. The layout builds cells from other cells, and the collage view calls copyFrom, so a copy that fell back to square could report a different orientation from its source. Equality has to include it for a related reason: two cells with identical ratios but different collage shapes can now answer getOrientation differently, and treating them as equal would hide a change of shape. The hash code can stay as it is, provided it rests only on fields that equality also compares, because two equal cells then still hash alike. Cells that never receive a size all hold 1.0 and compare as they do now.

The stream is the place to be careful. Reading takes a fixed sequence of four doubles followed by three floats, and an extra value would make previously saved collages unreadable. So the shape stays out of the stream, just as the item already does. The reading constructor leaves the field at its initial 1.0, and a cell that has been read acts as if in a square collage until it is given the size again. I extend the comment there, because it explains what a freshly read cell lacks and would otherwise be incomplete.

A test should first pin the old behaviour: with no size given, a cell with left 0.5 and bottom 0.4 has the orientation that fromSize gives for 0.5 and 0.6. After a size of 1800 by 1200 it should match fromSize for 0.75 and 0.6, and after 1200 by 1800 it should be tall again. The ratio should be checked with a small tolerance, since 0.6 is not exact in binary.

Further cases should cover a copy that equals its source and shares its orientation after a size is set, and two otherwise equal cells that differ once only one has a size of another proportion. Sizes of 3 by 2 and 1800 by 1200 should leave cells equal. Each kind of bad argument should throw and leave the earlier shape in force, which follows from the check standing before the assignment. Finally, writing a cell with a size and reading it back should yield the square default.

@@ -3,6 +3,9 @@
  * inset the cell from each side of the collage. Layouts copy cells with the copy constructor or
  * copyFrom and stream them with writeTo and the ObjectInput constructor. The reader must take the
  * fields in exactly the order writeTo wrote them.
+ *
+ * A cell can also be told the size of its collage, which it needs to know its own real shape.
+ * Copies keep that, the stream does not.
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
@@ -29,12 +32,39 @@
     double rightRatio;
     double bottomRatio;
 
+    /**
+     * Width of the collage divided by its height. The ratios above are relative to one side
+     * each, so this is what relates a cell's width to its height. A square collage, 1.0, is
+     * assumed until setCollageSize is called.
+     */
+    private double collageAspect = 1.0;
+
+    /**
+     * Orientation of the cell as it appears in the collage, for the size last given to
+     * setCollageSize. Without one the collage is taken to be square.
+     */
     public Orientation getOrientation() {
-        // Example: left 0.5 with the other ratios 0 gives a rect 0.5 wide and 1.0 high.
-        double rectWidth = 1.0 - leftRatio - rightRatio;
-        double rectHeight = 1.0 - topRatio - bottomRatio;
+        return Orientation.fromSize(getRectWidth(), getRectHeight());
+    }
 
-        return Orientation.fromSize(rectWidth, rectHeight);
+    /**
+     * Width of the cell divided by its height, for the same collage size as getOrientation.
+     * The result is infinite or NaN if the border ratios leave the cell no height.
+     */
+    public double getAspectRatio() {
+        return getRectWidth() / getRectHeight();
+    }
+
+    // Both measures are in units of the collage height, so they can be compared.
+    // Example: left 0.5 and bottom 0.4 with the other ratios 0 give a rect 0.5 wide and 0.6 high
+    // in a square collage, but 0.75 wide and 0.6 high in a collage of 1800 by 1200.
+
+    private double getRectWidth() {
+        return (1.0 - leftRatio - rightRatio) * collageAspect;
+    }
+
+    private double getRectHeight() {
+        return 1.0 - topRatio - bottomRatio;
     }
 
     @Override
@@ -50,7 +80,8 @@
                 cell.leftRatio == leftRatio &&
                 cell.topRatio == topRatio &&
                 cell.rightRatio == rightRatio &&
-                cell.bottomRatio == bottomRatio;
+                cell.bottomRatio == bottomRatio &&
+                cell.collageAspect == collageAspect;
         }
 
         return false;
@@ -77,6 +108,23 @@
         bottomRatio = bottom;
     }
 
+    /**
+     * Tells the cell the size of the collage it lies in. Only the proportion of width to height
+     * counts, so any unit will do. The size is not streamed with the cell and has to be given
+     * again after reading.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive, finite number
+     */
+    public void setCollageSize(double width, double height) {
+        // Negated so that NaN is refused as well.
+        if (!(width > 0 && height > 0) ||
+            Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid collage size: " + width + " x " + height);
+        }
+
+        collageAspect = width / height;
+    }
+
     public PhotoCollageCell() {
     }
 
@@ -95,6 +143,8 @@
         topRatio = cell.topRatio;
         rightRatio = cell.rightRatio;
         bottomRatio = cell.bottomRatio;
+
+        collageAspect = cell.collageAspect;
     }
 
     /*
@@ -102,8 +152,10 @@
     */
 
     PhotoCollageCell(ObjectInput input) throws IOException {
-        // The item is not in the stream, so a read cell has a null item until one is assigned;
-        // four doubles are followed by three floats, matching writeTo.
+        // The item is not in the stream, so a read cell has a null item until one is assigned.
+        // Nor is the collage's shape, so a read cell assumes a square collage until
+        // setCollageSize is called.
+        // Four doubles are followed by three floats, matching writeTo.
         leftRatio = input.readDouble();
         topRatio = input.readDouble();
         rightRatio = input.readDouble();
